The short-video pager always loops the current clip, so a viewer has to swipe by hand to see the next video. Some entry points, such as a playlist-like feed, would rather play the list straight through. Callers should be able to open the pager so that a finished video moves on to the next page. Every existing caller should keep today's looping behaviour.

Today the activity builds a single VideoView in initVideoView, calls setLooping(true) on it and never listens to its play state. A finished clip therefore restarts at once, and the only way to change videos is a swipe. The launching API has the same limit: enter takes a context, a start position and the list, and puts only EXTRA_POSITION and EXTRA_VIDEO_LIST into the Intent. A caller has no way to ask for any other playback behaviour.

I want the choice to travel in the Intent, next to the two existing extras, so it survives recreation the same way they do. A new Intent key and a four-argument enter overload do this. The existing three-argument enter delegates to the overload with false. Six fragments call the three-argument form today. Their calls compile unchanged and still get a looping player. I considered a setter on the activity or a field toggled after launch. Neither fits, because the activity is started through an Intent and nothing holds a reference to it. Changing the default would alter behaviour for every current screen, so it stays off unless asked for.

In initVideoView I read the flag once and pass its negation to setLooping, because a looping player never reports completion. When the flag is set, I register a VideoView.SimpleOnStateChangeListener, a class in the player library the file already uses. On STATE_PLAYBACK_COMPLETED it calls setCurrentItem(mCurPos + 1, true), but only while that index is below mVideoList.size(). I do not call startPlay directly. The page change already flows through onPageSelected, which refreshes the network-state payload and starts play after its delay. Reusing that path keeps mCurPos, the preload manager's pause and resume, and the details request consistent with a manual swipe.

Edge cases. On the last video nothing moves. The player stays in its completed state, and the standard controller probably shows its own replay control there, which I still have to check. A page without a URL never starts the player, so it never completes and cannot skip forward on its own. Completion fires on the main thread, so touching the pager from the listener is safe. The comment above the keys now names initVideoView as a reader, and the comment on setLooping has to say the loop is conditional.

Take a list of three videos opened at 0. With the current lines the first clip loops forever. With the flag set, completion at mCurPos 0 gives next = 1, and 1 < 3, so the pager animates to page 1. onPageSelected(1) sees 1 ≠ 0 and starts play after 100 ms. When the clip at mCurPos 2 completes, next = 3 is not below 3, and nothing happens. Without the flag, both the three- and four-argument forms keep setLooping(true) and register no listener. A test should pin down that the old entry keeps looping and that, with the flag, a completed state advances the current item by exactly one, except on the last page.

@@ -70,22 +70,34 @@
  */
 public class ShortVideoPagerActivity extends BaseActivity {
     /**
-     * Keys shared by enter and by the reads in initView and initData.
+     * Keys shared by enter and by the reads in initView, initVideoView and initData.
      */
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_VIDEO_LIST = "extra_video_list";
+    private static final String EXTRA_AUTO_PLAY_NEXT = "extra_auto_play_next";
+
+    /**
+     * 进入视频播放页面，视频循环播放
+     *
+     * @param context 上下文
+     */
+    public static void enter(Context context, int pos, ArrayList<ShortVideo> videoList) {
+        enter(context, pos, videoList, false);
+    }
 
     /**
      * 进入视频播放页面
      *
-     * @param context 上下文
-     */
-    public static void enter(Context context, int pos, ArrayList<ShortVideo> videoList) {
+     * @param context      上下文
+     * @param autoPlayNext 为true时视频播完后自动切到下一个，不再循环
+     */
+    public static void enter(Context context, int pos, ArrayList<ShortVideo> videoList, boolean autoPlayNext) {
         // The list travels as a Parcelable array list and is read back in initView before the
         // adapter is built.
         Intent starter = new Intent(context, ShortVideoPagerActivity.class);
         starter.putExtra(EXTRA_POSITION, pos);
         starter.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videoList);
+        starter.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; an Activity
         // context keeps the new screen in the caller's task.
         if (context instanceof Activity) {
@@ -166,8 +178,24 @@
 
     private void initVideoView() {
         mVideoView = new VideoView(this);
-        // Loops the current clip; scrolling to another page is what changes the video.
-        mVideoView.setLooping(true);
+        boolean autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        // Loops the current clip unless the caller asked to move on; otherwise scrolling to
+        // another page is what changes the video.
+        mVideoView.setLooping(!autoPlayNext);
+        if (autoPlayNext) {
+            mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState != VideoView.STATE_PLAYBACK_COMPLETED) return;
+                    // Moves the pager like a swipe would, so onPageSelected starts the next play;
+                    // the last video stays on its finished state.
+                    int next = mCurPos + 1;
+                    if (next < mVideoList.size()) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
+        }
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
 
         mController = new StandardVideoController(this);
